CapabilitiesAgent spells out the same root lookup twice, once when working out the version and once when collecting string values from the root. The two copies can drift apart, so that one query is made differently from the other. The root query should be defined in one place, and both readers should be simpler to follow. Results, exceptions and the existing overridable methods must stay as they are.

Both getVersion and getStringValuesFromRoot ask the service for attributes at the empty name, pass the result of getLookupControls, pull out "result.LOOKUP" and cast it to Attributes. The only differences are the variable holding the names and the spacing. That is four details repeated by hand, and a comment about the empty name and service.IGNORE_URL_BASE sits on just one of the copies. Anyone who changes how the root is queried has to remember the other copy, and nothing would flag a miss.

I want one private method that takes the attribute names and returns the Attributes, with the explanation attached to it. Having getVersion call getStringValuesFromRoot instead is tempting but wrong: that method merges all values into one list and loses the attribute each came from, while getVersion needs the first configured name that is present. Keeping the new method private adds no extension point. It still calls getLookupControls, which is protected, so a subclass that overrides those controls keeps affecting both queries.

While I am in these two readers I also move their working variables to the point of use. Today attr starts as null ahead of the try block in both, and so does the enumeration e in the collecting method, although each is assigned only inside the block. Declaring them where they get their value removes a null state that means nothing. The catch variable in the collecting method is e3, so a local e inside the try does not clash with it.

The handling of a missing result must not shift. getVersion tests attrs for null and for size zero before looping, whereas getStringValuesFromRoot calls attrs.getAll() straight away and so fails with a NullPointerException on null. I keep the shared method neutral: it returns whatever the lookup reports, and its comment leaves the meaning of null or empty to the caller. Substituting an empty object would look tidy, but it would change what the collecting method does. The DirectoryServiceException from the lookup also keeps propagating, since both callers make the lookup outside their try blocks.

Suppose the configured version names are "a" and "b" and the server returns only "b" with the value "6.3". Under the present lines attrs.get("a") is null, the loop moves on and rtnValue becomes "6.3"; under the new lines the steps and the value are the same. If a root attribute holds "1.1" and "1.2", the collecting method adds both strings in that order before and after. A test with a stubbed service should pin those two results, and should also check that both paths look up the empty name with the controls from getLookupControls, including when a subclass overrides it. GenericDirectoryService constructs the agent with itself and calls getVersion, and neither signature changes, so nothing there has to follow.

@@ -63,11 +63,8 @@
     String[] attributes = service.getControls(null)
       .getStringValues(VERSION_ATTRIBUTES);
 
-    // The lookup is made at the empty name, using controls that set service.IGNORE_URL_BASE.
-    Attributes attrs = (Attributes) service.lookup("", attributes, getLookupControls())
-        .getResultData("result.LOOKUP");
-
-    Attribute attr = null;
+    Attributes attrs = lookupRootAttributes(attributes);
+
     String rtnValue = "";
     try {
 
@@ -75,7 +72,7 @@
         // The order of the configured names decides priority: the first one present on the server
         // wins.
         for (String attrID : attributes) {
-          attr = attrs.get(attrID);
+          Attribute attr = attrs.get(attrID);
           if (attr != null) {
             // Only the first value of the attribute is used.
             rtnValue = attr.get().toString();
@@ -176,6 +173,22 @@
   }
 
   /**
+   * Looks up the given attributes at the root of the directory service.  The
+   * lookup is made at the empty name, using the controls returned by
+   * getLookupControls, which set service.IGNORE_URL_BASE by default.
+   *
+   * @param attributeNames names of attributes to look up.
+   * @return the attributes exactly as the lookup reports them; the caller
+   *     decides what a null or empty result means.
+   * @throws DirectoryServiceException if the lookup failed.
+   */
+  private Attributes lookupRootAttributes(String[] attributeNames)
+      throws DirectoryServiceException {
+    return (Attributes) service.lookup("", attributeNames, getLookupControls())
+        .getResultData("result.LOOKUP");
+  }
+
+  /**
    * Queries the root for all values for the given attributes.
    *
    * @param attributeNames names of attributes to look for values for.
@@ -183,20 +196,17 @@
    */
   protected ArrayList<String> getStringValuesFromRoot(String[] attributeNames) throws DirectoryServiceException {
     // Read in the values, and massage them into something easier to work with.
-    Attributes attrs = (Attributes)service.lookup("", attributeNames,
-       getLookupControls()).getResultData("result.LOOKUP");
-
-    Attribute attr = null;
-    NamingEnumeration e = null;
+    Attributes attrs = lookupRootAttributes(attributeNames);
+
     // The values of all requested attributes are merged into one list in the order read, and
     // duplicates are kept. After a NamingException, the values collected so far are still
     // returned.
     ArrayList<String> capabilities = new ArrayList<String>();
 
     try {
-      e = attrs.getAll();
+      NamingEnumeration e = attrs.getAll();
       while (e.hasMore()) {
-        attr = (Attribute)e.next();
+        Attribute attr = (Attribute)e.next();
         NamingEnumeration e2 = attr.getAll();
         while (e2.hasMore()) {
           capabilities.add(e2.next().toString());
